The search screen on the monitor tab is covered only for the IM kind. The existing search test opens it from the IM agents page, filters by name and checks that a row opens the IM agent detail. Nothing checks that search opened in the work-order kind lists the same agents and opens the work-order detail, even though the test's own name says it filters by kind. Nothing checks that the order kind still reaches search after the main screen is rotated. Please cover search in the order kind, before and after rotation, and check one IM-only figure on the IM detail page.

The seed gives every test four users: admin, agent1 (status 2), agent2 (status 4) and quality. It also gives sessions, status history and five work orders. The existing search test clicks `rb_service` and then `ib_search` on the monitor fragment, takes the `SearchServiceActivity` controller and waits for three rows. It types "agent" and expects two rows, then recreates the search screen and expects two again. It types "t2", clicks the single row's `tv_name` and checks that the opened `IMServiceActivity` has the title "agent2 小憩". The test is called `searchFiltersAgentsOfTheKindAndOpensDetail`, but it only exercises the IM kind, which is the default when the tab opens.

The file already covers the order kind elsewhere. `orderDashboardShowsFigures` and `orderAgentsListAndOpenDetail` switch with `switchKind(R.id.tv_order)`, and the second opens `OrderServiceActivity` from the agents list, not from search. Search is a separate activity, so it probably learns the kind it was opened from through what the monitor tab hands it. That path is what no test covers. A search that ignored the kind would list the same three users and filter them identically. The only place the difference shows is which detail activity a row opens and what that activity displays. The current IM test cannot catch such a mistake.

The rotation case has the same gap. `switchingKindChangesTitlePagesAndStatusBar` recreates the main screen in the order kind and checks the title and the single `OrderConversationFragment`. It never follows the restored kind into anything it starts. The kind could come back correctly in the title while the search button still starts an IM search. That would happen if the kind the monitor fragment passes on is held in a field that is not restored. A test that rotates first and only then opens search pins this down.

I want two new tests rather than a loop over kinds inside the existing one. The two kinds open different activities with different ids and figures, so one parameterised body would need branches for each. The file's style is one plain scenario per test with literal expected values. I keep to that.

The opening sequence of clicking `rb_service`, clicking `ib_search` and taking the controller would appear three times. I move it into a small private helper next to `switchKind` and `monitor`. It works on whatever kind the page currently shows. The existing search test then calls the helper in place of its first three lines and keeps every assertion it had. `nextController` comes from the statically imported test utility and is already called with these arguments, so the helper adds no import. The three new call sites give the same behaviour the inline code gave.

The first new test switches to the order kind and opens search. It waits for three rows, since the seed has the same three non-admin users whatever the kind. It types "t1". Of agent1, agent2 and quality, only agent1 contains "t1", so the count must be exactly 1. The existing test shows that setting the keyword filters at once, because it asserts the count right after `setText` with no idle. I do the same. The test then recreates the search screen the way the IM test does. It waits for one row, idles 500 ms and checks the count again so that a late fetch cannot slip extra rows in. Then it clicks the row's `tv_name`.

The click has to land in `OrderServiceActivity`. `next(search, OrderServiceActivity.class)` is how the file asks for that, and it fails if an IM detail opens instead. That is the main kind check. On that screen I check the title "agent1" and the figures already pinned by `orderAgentsListAndOpenDetail`. `tv_deal_num` is "3" because agent1 is the assignee of the ACTIVE, SUSPENDED and one FINISHED order. `tv_turn_out_num` is "1" because agent1 appears in `formerAssignees` of agent2's finished order. Reusing values another test already asserts means a failure here points at the search path, not at the figures.

The second new test switches to the order kind, recreates the main screen with `screen.recreate()` and reassigns `main`, as the switching test does. It idles 300 ms, as that test does, and only then opens search through the helper. The helper clicks `rb_service` again, so it does not matter whether the radio selection survives the rotation. It waits for three rows and types "agent2". Only agent2 matches, so one row remains. It clicks the row, checks the title "agent2" and the order figures for agent2. In the seed, agent2 is the assignee of a single order, and that order is FINISHED. So `tv_deal_num` should be "1", `tv_complete_num` "1" and `tv_processing_num` "0".

Run against the seed, the keyword gives these outcomes. "t1" in the order kind leaves one row, agent1, and the row opens `OrderServiceActivity` with title "agent1" and `tv_deal_num` "3". If search ignored the kind, the same row would open `IMServiceActivity` titled "agent1 在线", and `next` would fail. "agent2" after a main-screen rotation leaves one row. It must open `OrderServiceActivity` titled "agent2" with one dealt, one completed and none processing. If the kind were lost on rotation, it would open "agent2 小憩" in the IM detail.

The IM test gets a small sharpening. It checks the title of the IM detail and nothing else, and the title alone says little about kind-specific content. I keep the title assertion and also read `tv_reception` from the same detail. That value is "0": agent2 owns no CHATTING session in the seed, since the only one, s2, belongs to user 3. This follows the way `imAgentsListStatusesAndOpenDetail` reads agent1's reception as "1" from its one chatting session. The detail activity now goes into a local so both checks read the same screen.

The edge cases are mostly about timing. The order list is fetched asynchronously. That is why every first count is read through `TestUtil.waitFor` with the same 5000 ms limit the file uses, and why the recreated search is idled and counted twice. Recreating the search screen inherits the IM test's assumption that the keyword survives the recreation. The IM test already depends on that with "agent", so it is no new assumption. In the second test, the main screen is rebuilt before search exists at all. That case is separate from rotating the search itself and needs its own test.

The header comment at the top of the file describes what the tests seed and how they read figures. I add a sentence saying that search is opened from both kinds and must list and open the agents of the kind it came from. Someone reading the header then knows why three tests open search. No other comment is made false. The existing test's comment about "agent" leaving two of the three still holds, because its body below the opening lines does not change.

No shared name changes. The public test methods keep their names. The helper is private. The seed and the server posts are untouched, so the other tests see the same data. Every identifier the new lines touch, other than the new helper, already occurs in the file: `tv_deal_num`, `tv_complete_num`, `tv_processing_num`, `tv_turn_out_num`, `tv_reception`, `et_keyword`, `rv_list`, `tv_name`, `switchKind`, `row`, `text`, `next`, `screen` and `main`.

@@ -4,7 +4,9 @@
  * MonitorFragment. Every time in the seed is an offset from one "now", so the tests can check the
  * exact durations and rates shown. Tests read figures through shownView, because the IM page and
  * the work-order page share view ids and only the visible page counts. screen is kept so that
- * tests can recreate the activity and then check the state that survives it.
+ * tests can recreate the activity and then check the state that survives it. The search page is
+ * opened from both the IM and the work-order kind, and must list and open the agents of the kind it
+ * was opened from, also after a rotation.
  */
 package com.zenlanor.zhiyoucloudservice.monitor;
 
@@ -194,9 +196,7 @@
 
     @Test
     public void searchFiltersAgentsOfTheKindAndOpensDetail() {
-        monitor().findViewById(R.id.rb_service).performClick();
-        monitor().findViewById(R.id.ib_search).performClick();
-        ActivityController<SearchServiceActivity> searches = nextController(main, SearchServiceActivity.class);
+        ActivityController<SearchServiceActivity> searches = openSearch();
         RecyclerView found = searches.get().findViewById(R.id.rv_list);
         assertTrue(TestUtil.waitFor(() -> found.getAdapter().getItemCount() == 3, 5000));
         ((EditText) searches.get().findViewById(R.id.et_keyword)).setText("agent");
@@ -214,7 +214,56 @@
         TestUtil.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.tv_name).performClick();
-        assertEquals("agent2 小憩", text(next(search, IMServiceActivity.class), R.id.tv_title));
+        Activity detail = next(search, IMServiceActivity.class);
+        assertEquals("agent2 小憩", text(detail, R.id.tv_title));
+        // agent2 owns no chatting session, so its current reception is 0.
+        assertEquals("0", text(detail, R.id.tv_reception));
+    }
+
+    @Test
+    public void searchInOrderKindListsOrderAgentsAndOpensOrderDetail() {
+        switchKind(R.id.tv_order);
+        ActivityController<SearchServiceActivity> searches = openSearch();
+        RecyclerView found = searches.get().findViewById(R.id.rv_list);
+        // The order kind lists the same three users.
+        assertTrue(TestUtil.waitFor(() -> found.getAdapter().getItemCount() == 3, 5000));
+        ((EditText) searches.get().findViewById(R.id.et_keyword)).setText("t1");
+        // "t1" leaves only agent1 of the three listed.
+        assertEquals(1, found.getAdapter().getItemCount());
+        // after a rotation the search keeps its kind and its keyword
+        Activity search = searches.recreate().get();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        assertTrue(TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        TestUtil.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.tv_name).performClick();
+        // The row opens the order detail, not the IM one, with the same figures as from the agents
+        // list: three orders dealt and one turned out.
+        Activity detail = next(search, OrderServiceActivity.class);
+        assertEquals("agent1", text(detail, R.id.tv_title));
+        assertEquals("3", text(detail, R.id.tv_deal_num));
+        assertEquals("1", text(detail, R.id.tv_turn_out_num));
+    }
+
+    @Test
+    public void searchOpenedAfterRotationStaysInOrderKind() {
+        switchKind(R.id.tv_order);
+        // The main screen is rotated before search is opened, so the kind handed to search is the
+        // restored one.
+        main = screen.recreate().get();
+        TestUtil.idle(300);
+        ActivityController<SearchServiceActivity> searches = openSearch();
+        RecyclerView found = searches.get().findViewById(R.id.rv_list);
+        assertTrue(TestUtil.waitFor(() -> found.getAdapter().getItemCount() == 3, 5000));
+        ((EditText) searches.get().findViewById(R.id.et_keyword)).setText("agent2");
+        assertEquals(1, found.getAdapter().getItemCount());
+        row(found, 0).findViewById(R.id.tv_name).performClick();
+        // agent2 is the assignee of one order only, and that order is finished.
+        Activity detail = next(searches.get(), OrderServiceActivity.class);
+        assertEquals("agent2", text(detail, R.id.tv_title));
+        assertEquals("1", text(detail, R.id.tv_deal_num));
+        assertEquals("1", text(detail, R.id.tv_complete_num));
+        assertEquals("0", text(detail, R.id.tv_processing_num));
     }
 
     @Test
@@ -252,6 +301,13 @@
         // switch is done.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
         TestUtil.idle(200);
+    }
+
+    /** Opens the agents page of the kind shown, then its search, and returns the search screen. */
+    private ActivityController<SearchServiceActivity> openSearch() {
+        monitor().findViewById(R.id.rb_service).performClick();
+        monitor().findViewById(R.id.ib_search).performClick();
+        return nextController(main, SearchServiceActivity.class);
     }
 
     private View monitor() {
